When the app schedules the app-open takeover ad, the ad refresh still fires after the configured delay even if the user has already left the activity. The ad is then requested for a screen nobody is looking at. A takeover that is still waiting out its delay should be held while the activity is stopped. When the user comes back to the same activity, it should wait the full delay again and then load. If the user never returns, no ad should be requested, and that launch then reports no takeover result. Launches where the user stays should behave as they do today.

At the end of launchTakeoverAd, the refresh is handed to container.postDelayed as an anonymous lambda, and nothing keeps a reference to it. Once it is posted, the activity can neither cancel it nor find out whether it has run. onStop unregisters takeoverCallback, the activity itself and the survey listener, but it leaves the posted refresh in the queue. The refresh therefore runs when the delay is over, whether or not the activity is still started.

That order of events is awkward. onStop takes takeoverCallback out of the ad manager, and a moment later the refresh starts a takeover for the same stopped activity. The refresh probably hands the callback back to the manager, so ad events could arrive after the point where onStop meant them to end. The request is also wasted, because a full-screen ad is only useful if someone is there to see it.

The simplest answer would be to cancel the refresh in onStop and forget it. I prefer to hold it, because leaving during a short delay says nothing about whether the takeover is due, and launchTakeoverAd has already decided that it is. MainActivity is the class that calls launchTakeoverAd, and asking it to call again on return would move the bookkeeping into a subclass. A second call would probably be refused as a repeated attempt anyway. Checking the lifecycle inside the runnable would stop the background request, but it would lose the takeover just as cancelling does.

So I keep the runnable in a field, pendingTakeover, with its delay beside it in pendingTakeoverDelay. The runnable clears pendingTakeover as its first step and then calls refreshTakeoverAd, so a non-null field always means that the refresh has not started. A small helper, postPendingTakeover, returns at once when the field is null and otherwise posts the runnable on the content view. launchTakeoverAd and onStart both use this helper. onStop removes the runnable from the same content view but leaves the field set, and that is what lets the next onStart pick it up.

With the default delay of 1000 ms, suppose the user leaves 400 ms after scheduling and returns at 5000 ms. Today the refresh runs at 1000 ms, while the activity is stopped. With the change, onStop removes it at 400 ms, onStart posts it again at 5000 ms, and it runs at 6000 ms. If the user leaves at 1500 ms instead, the refresh has already run and pendingTakeover is null, so onStop has nothing to remove and the later onStart posts nothing.

I restart the full delay instead of counting down the remainder. The delay probably exists to let the screen settle before an ad covers it, and a returning user needs that as much as one who has just opened the app. It also means no timestamp has to be stored. Several stops in a row are harmless, since each onStop removes the queued runnable before the next onStart posts it again. The first onStart finds a null field and does nothing extra.

One consequence is deliberate: if the user leaves during the delay and never comes back, the refresh never runs, so this launch produces no takeover success or failure. The held runnable belongs to the activity instance, so a recreated activity does not inherit it. MainActivity overrides both onStart and onStop and calls super in each, so it gets the new behaviour without changes. What still needs checking is that the takeover ad object captured by the runnable remains usable after a stop and a restart.

A test should move the activity through its lifecycle with a controlled main looper and a fake ad manager. It should show that no refresh happens while the activity is stopped, that exactly one happens a full delay after the restart, and that none follows a restart when the refresh has already run. A launch without any stop should still refresh once, after the configured delay.

@@ -64,6 +64,17 @@
      */
     private var takeoverCallback: TvAdCallback? = null
 
+    /**
+     * The scheduled takeover refresh, non-null from the moment it is scheduled until it runs. It
+     * stays set while the activity is stopped, so onStart can post it again.
+     */
+    private var pendingTakeover: Runnable? = null
+
+    /**
+     * Delay in milliseconds that is applied each time pendingTakeover is posted.
+     */
+    private var pendingTakeoverDelay = 0L
+
     protected fun initTakeoverConfig() {
         val adsConfig = App.configValue.ads
 
@@ -251,12 +262,22 @@
             mDebugRepository.delaySeconds()?.toLong() ?: DEFAULT_DELAY_SECONDS
         )
         Log.d("####TakeoverAd", "delay: $delay")
-        // Posts the refresh on the container after the delay; the default of 1 second gives 1000
-        // ms.
-        container.postDelayed(
-            { refreshTakeoverAd(params) },
-            delay
-        )
+        // Posts the refresh after the delay; the default of 1 second gives 1000 ms. onStop holds it
+        // back if the activity leaves the screen before then.
+        pendingTakeover = Runnable {
+            pendingTakeover = null
+            refreshTakeoverAd(params)
+        }
+        pendingTakeoverDelay = delay
+        postPendingTakeover()
+    }
+
+    /**
+     * Posts the pending takeover refresh with its full delay; does nothing if none is waiting.
+     */
+    private fun postPendingTakeover() {
+        val refresh = pendingTakeover ?: return
+        findViewById<ViewGroup>(android.R.id.content)?.postDelayed(refresh, pendingTakeoverDelay)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -292,9 +313,19 @@
         // both again.
         mAdManager.addTvAdtechAdCallback(this)
         mIterateAnalytics.addEventListener(this)
+
+        // Resumes a takeover that was still waiting for its delay when the activity stopped.
+        postPendingTakeover()
     }
 
     override fun onStop() {
+        // Takes a waiting takeover refresh off the queue but keeps the reference, so no ad is
+        // requested in the background and the next onStart can post it again.
+        pendingTakeover?.let { refresh ->
+            Log.d("####TakeoverAd", "onStop: holding takeover until the next onStart")
+            findViewById<ViewGroup>(android.R.id.content)?.removeCallbacks(refresh)
+        }
+
         // Also unregisters the takeover callback, so its handlers stop receiving ad events once
         // the activity stops.
         mAdManager.removeTvAdtechAdCallback(takeoverCallback)
